The test helpers that read row texts and click a row or sheet entry by its label each carry their own copy of the same depth-first walk over TextViews. If one copy changes, the order of read texts and the choice of clicked view can drift apart. They should share a single walk, with the same results and the same click choice as today.

Today `texts` and `clickText` each walk the view tree themselves. Both treat a TextView as a leaf and recurse into a ViewGroup's children in index order. `texts` builds a fresh list at every level and merges it upward with `addAll`. `clickText` recurses with an early return. The tests depend on the two agreeing. `sheet` reports the entries in the order `texts` finds them, and `tapSheetEntry` then clicks one of those entries through `clickText`. With two copies of the traversal, a later change to one, such as skipping hidden views, would quietly make the reported entries differ from the clickable ones.

I want one helper, `textViews`, that returns every TextView under a view in depth-first child order, the view itself included. `texts` becomes a map over that list. `clickText` becomes a loop over it. For each TextView whose text equals the wanted string, the loop climbs to the nearest ancestor with a click listener, or to the topmost View ancestor, and returns true as soon as `performClick` reports a handled click. It returns false after the last match. A private `collectTextViews` fills one shared list, so the per-level lists and `addAll` copies in `texts` go away as well.

The code suggests another option: a visitor callback that could stop early, which would keep `clickText` lazy. I don't think that is worth it here. The trees are a bottom sheet, a row, or at most a decor view, so collecting every TextView first is cheap. A plain list is also easier to read in a test helper than a callback with a stop signal.

The one difference in behaviour is that `clickText` now works on a snapshot taken before any click. Before, it went on walking live children after an unhandled match. An unhandled `performClick` ran no listener, so it probably changed nothing in the hierarchy, and the snapshot matches what the live walk would have seen. After a handled click the method returns at once, as it does now. Other behaviour stays as it is:
- A non-TextView, non-ViewGroup view still contributes nothing.
- The outer view is still tested first.
- `clickText(activity.getWindow().getDecorView(), text)` from other tests keeps its signature and its boolean result.
- The doc comments on `texts` and `clickText` stay true.

For example, take a sheet container holding a title TextView "Item" and then a list with "Star / unstar", "Read / unread" and "Delete". Both the current `texts` and the new one give ["Item", "Star / unstar", "Read / unread", "Delete"]. `clickText(sheet, "Delete")` picks the same fourth TextView and the same listening ancestor in both versions. Now suppose two TextViews both read "Delete", and the first has no listener anywhere up its chain, so its click reaches the root and `performClick` returns false. Both versions then move on to the second one and return true if its click is handled.

No checks change. The existing tests that call `sheet`, `clickText` and `row` texts already cover both helpers through the shared walk.

@@ -87,14 +87,31 @@
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Every TextView under the view, the view itself included, in the same depth-first child
+     * order that texts() and clickText() rely on.
+     */
+    static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(view, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** Long-presses the row and returns the entries of the bottom sheet, or null when none shows. */
@@ -132,17 +149,16 @@
      * only when no click was handled.
      */
     static boolean clickText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            return view.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (TextView match : textViews(view)) {
+            if (!match.getText().toString().equals(text)) {
+                continue;
+            }
+            View target = match;
+            while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.performClick()) {
+                return true;
             }
         }
         return false;
